The mall home tests leave gaps around opening the page and tapping on it. If the mall's data never arrives, opening the page still succeeds and the caller fails later for an unrelated reason; that should fail at once and say so. A click on a seckill row should be shown to open its product exactly once, also when the grid reuses the row, and the countdown should be shown to hold a time. The login prompt for anonymous users should be proven with a real touch, unaffected by earlier toasts, with the points button still there afterwards.

The weakest spot is the end of openMall. It waits up to 20000 ms for the seckill grid to hold an item, drops the boolean that waitFor returns, and hands back the fragment either way. Its own comment admits this and leaves the failure to the callers' assertions. Other mall test classes go through the same method, and several of them only click something in the title bar or the page, so an empty mall surfaces there as something else, or perhaps not at all.

I make the readiness wait an assertion with its own message. With one item in the grid nothing changes: the condition holds and the same fragment comes back. With an adapter that stays at count 0, the present code returns the fragment after the timeout, while the new code stops there and says that the seckill grid got no item. That is a deliberate difference for callers, and only in a run where the page has no seckill data. The alternative, checking readiness in each caller, would repeat one condition across many classes.

The seckill click has a similar problem of vague failure. After performClick the test waits on a condition that is never true, so it always spends 200 ms, and then takes the next started activity. If the start needs longer than that, the intent is null and next.getComponent() throws a NullPointerException that says nothing about the click. If the start is quick, the time is wasted.

Waiting for the started activity itself is better, because peekNextStartedActivity leaves the intent in the queue for the check that follows. I allow 2000 ms, the limit the user button check already uses for the same kind of wait. A missing intent then fails as a click that opened no screen. The class name and the Spid extra, 50002 for this row, are compared as they are today.

There is also something the present test never asks: whether the click opens the product only once. It takes one intent and ends. Suppose a click starts the detail screen twice with Spid 50002. Today both assertions pass, since only the first intent is read. After reading it I give the looper another 200 ms and require that no further activity shows up, so the same double start fails with a message about a second screen. The old blind pause thus becomes a pause with a question attached.

Doubled starts matter most for reused rows. The home test binds its row with a null convert view, which exercises inflation only. A grid on a device passes old rows back to the adapter, and an adapter that binds only fresh rows correctly, or that stacks up click handling, would go unnoticed. I therefore want a separate case that binds position 0, passes that row back in for the same position, and then clicks the result.

That case must not demand that the adapter returns the very same view. Reuse is an optimisation, and returning a new view is legal, so the checks follow whatever getView gives back. The name is read from the fresh row before the second binding and compared with the name afterwards; read later, it might come from the same view and prove nothing. The two bindings use the same position because a second seckill item is not something I can rely on here. This leaves rebinding from one product to another uncovered.

The countdown check is too lenient as well. It uses startsWith on 距秒杀结束, for the sound reason that the rest changes with time. But a text of exactly 距秒杀结束, with no time behind it, passes today. Requiring a digit somewhere after the prefix rejects that text and still accepts 距秒杀结束 followed by, say, 12:30:05. I avoid pinning the format, since the layout of hours and minutes is not this test's concern, and I let the pattern span line breaks in case the text is broken over two lines.

The cart test already sends its touch through the decor view, and its comment explains why: a view laid over the button would take the tap, whereas performClick would never notice. The points button deserves the same treatment, yet its anonymous case uses performClick. Rather than copy the coordinate arithmetic, I move it into one place that both tests use. The computation stays as it is: a button at x 10 with width 40 is touched at x 30, through a down and an up event with the same time.

One thing has to be added to the shared touch. The points button may have just become visible, with its layout still pending. A view of width 0 at x 10 would be touched at x 10, and the result would say nothing useful. So the touch first waits up to 2000 ms for a positive width and height and fails if they never come. For the user button, which is found after the badge is already shown, this condition probably holds at once.

The toast check in the anonymous case can be satisfied too early. It waits until some toast exists, and any toast from start-up counts. If such a toast carries another text, the wait ends immediately and the comparison fails although the prompt may be on its way; if it carries 请先登录, the test passes without the button doing anything. Clearing the recorded toasts just before the touch ties the answer to the tap. The expected text and the 5000 ms limit stay.

Finally, a refused tap should not cost the user the button. The anonymous case checks that the button is visible before the tap but not after it, so an implementation that hides it and then prompts would pass. I check visibility once more after the toast. I leave the recommended products at their count check, because which screen such a row opens would have to be confirmed first. The real touch on the points button also still has to be run, as that view probably has touch handling of its own.

@@ -9,6 +9,7 @@
 package com.zalviza.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,40 @@
 		// own message.
 		assertNotNull("the Mall tab opened no MallMainFragment", mall);
 		GridView seckill = (GridView) mall.getView().findViewById(R.id.gv_seckill_prod);
-		// The seckill grid having items is the readiness signal. The boolean from waitFor is
-		// ignored here, so after 20000 ms the fragment is returned anyway and the callers' own
-		// assertions fail.
-		AppRun.waitFor(() -> seckill.getAdapter() != null && seckill.getAdapter().getCount() > 0, 20000);
+		// The seckill grid having items is the readiness signal. Without it a caller would go on
+		// with an empty mall, so a timeout fails here with its own message.
+		assertTrue("the seckill grid got no item",
+				AppRun.waitFor(() -> seckill.getAdapter() != null && seckill.getAdapter().getCount() > 0, 20000));
 		return mall;
+	}
+
+	/**
+	 * Sends a real touch at the centre of the view through the decor view. Unlike performClick, it
+	 * goes to any view laid over the target. For example, a button at x 10 with width 40 gets its
+	 * touch at x 30.
+	 */
+	private static void tap(MainActivity main, View view) {
+		// A view that has just become visible may still wait for its layout.
+		assertTrue("the view to tap has no size",
+				AppRun.waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0, 2000));
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Checks that a click just made opens the product with this id and no second screen. */
+	private static void assertOpensProductOnce(MainActivity main, String spid) {
+		AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null, 2000);
+		Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click opened no screen", next);
+		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(spid, next.getStringExtra("Spid"));
+		// A second start may be posted a little later, so the looper runs on for 200 ms.
+		assertFalse("the click opened a second screen",
+				AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null, 200));
 	}
 
 	@Test
@@ -65,18 +95,28 @@
 		View row = adapter.getView(0, null, seckill);
 		// the seed's seckill product, with its countdown
 		assertEquals("有机强化铁米粉", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		// Only the prefix is compared because the rest of the countdown text changes with time.
-		assertTrue(((TextView) row.findViewById(R.id.tv_timer)).getText().toString().startsWith("距秒杀结束"));
+		// The rest of the countdown text changes with time, so after the prefix any digit will do.
+		assertTrue(((TextView) row.findViewById(R.id.tv_timer)).getText().toString().matches("(?s)距秒杀结束.*\\d.*"));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.list_acts).getVisibility());
 		assertTrue(((GridView) root.findViewById(R.id.gv_rcmdprod)).getAdapter().getCount() > 0);
 
 		row.performClick();
-		// The condition is never true, so this just lets the main looper run for 200 ms while the
-		// click's posted work starts the next screen.
-		AppRun.waitFor(() -> false, 200);
-		Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("50002", next.getStringExtra("Spid"));
+		assertOpensProductOnce(main, "50002");
+	}
+
+	/** A grid passes used rows back to its adapter: a row bound twice still opens its product, and only once. */
+	@Test
+	public void aReusedSeckillRowOpensItsProductOnce() {
+		MainActivity main = AppRun.start();
+		GridView seckill = (GridView) openMall(main).getView().findViewById(R.id.gv_seckill_prod);
+		ListAdapter adapter = seckill.getAdapter();
+		View row = adapter.getView(0, null, seckill);
+		String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+		// The adapter may reuse the row or inflate another, so the checks follow what it returns.
+		View again = adapter.getView(0, row, seckill);
+		assertEquals(name, ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+		again.performClick();
+		assertOpensProductOnce(main, "50002");
 	}
 
 	/** With goods in the cart the title bar keeps its parts: the search field has its width, a tap on the user button opens my centre. */
@@ -90,15 +130,8 @@
 		assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.right_tv_renew).isShown(), 5000));
 		assertTrue(root.findViewById(R.id.title_search).getWidth() > 0);
 		View user = root.findViewById(R.id.title_leftOperation);
-		// A real touch is sent at the centre of the user button through the decor view instead of
-		// performClick, so any view laid over the button would take the tap. For example, a button
-		// at x 10 with width 40 gets its touch at x 30.
-		int[] at = new int[2];
-		user.getLocationInWindow(at);
-		float x = at[0] + user.getWidth() / 2f, y = at[1] + user.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		// A real touch instead of performClick, so any view laid over the button would take it.
+		tap(main, user);
 		AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null, 2000);
 		assertNotNull("the user button opened no user centre", AppRun.next(main, UserCenterActivity.class));
 	}
@@ -122,10 +155,15 @@
 	@Test
 	public void pointsButtonAsksAnAnonymousUserToLogIn() {
 		// No login here, so the points button takes the anonymous path.
-		View drag = openMall(AppRun.start()).getView().findViewById(R.id.dragView);
+		MainActivity main = AppRun.start();
+		View drag = openMall(main).getView().findViewById(R.id.dragView);
 		assertEquals(View.VISIBLE, drag.getVisibility());
-		drag.performClick();
+		// Earlier toasts are cleared, so that they cannot end the wait below.
+		ShadowToast.reset();
+		tap(main, drag);
 		AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Nothing was collected, so the button stays.
+		assertEquals(View.VISIBLE, drag.getVisibility());
 	}
 }
